When a strategy request fails, the reason is often lost. requestStrategy passes on the network error's own message, which is null for a plain timeout or a bare server error. A response that cannot be converted throws out of the success handler after the strategy is already marked as loaded, so neither the caller nor anyone queued in whenReady gets an answer. fetchStrategy discards its errors silently. Callers should always get a readable reason, with existing messages kept as they are. An unconvertible response should count as a failed request, and fetchStrategy failures should be logged with the strategy id.

Three places in the strategy loading code lose a failure or describe it badly. Two sit behind requestStrategy, one in its success handler and one in its error handler. The third is the callback that fetchStrategy gives to the downloader. They share one need: whoever waits for a strategy, or later reads the log, should learn that it did not arrive and why.

The most harmful one is in handleStrategySuccess. It sets loadState to STATE_LOADING first and only then calls AdStrategyConverter.fromResponse, inside the argument of callback.onSuccess. If the conversion throws, the state already says the strategy is loaded, onSuccess is never reached, onError is not called either, and the flushPending(true) below is skipped. The exception leaves through the listener that the request machinery calls, which most likely means the main thread and a crash.

Even if the process survives, the manager is left in a false state. whenReady answers at once when the state is not idle, so a later caller would be told true about a strategy nobody received, while those queued earlier stay queued. I know that AdPositionLoader and AdLoadController both register through whenReady, so ad loading itself does the waiting here. A false answer at least lets them go on without the strategy, whereas no answer leaves them to whatever delay handling they have.

The cure is to convert before touching the state. The Library goes into a local variable inside a try block, and a RuntimeException there turns the response into a failed request. Only after a good conversion does loadState become STATE_LOADING, and only then does onSuccess run. The existing guarantee that a whenReady call made inside onSuccess sees a loaded state therefore still holds, because the assignment stays ahead of the callback.

I keep callback.onSuccess outside the try on purpose. Wrapping the whole handler would be shorter, but an exception thrown by the caller's own onSuccess would then come back as onError on the same callback, with a text blaming the response. One request would report both success and failure. A bug in the caller's code should surface as it does today. I catch RuntimeException and not Throwable, so an OutOfMemoryError is still not disguised as a bad response.

A conversion failure should do the same work as a network failure: tell the caller, move to STATE_FAILED only if still idle, and flush the waiters. That work already lives in handleStrategyError, but it takes a VolleyError. I could wrap the exception in a new VolleyError and pass it through, but that would dress a local conversion problem up as a network one just to satisfy a parameter type. I would rather let the shared part take a plain message, as failStrategyRequest, and leave handleStrategyError as the thin step that turns a VolleyError into text.

The second weakness is that text. handleStrategyError passes error.getMessage() straight to onError. Volley builds several of its errors without a message: TimeoutError has none, and a ServerError made from a network response has none either. The useful facts are in the error's type and in networkResponse.statusCode, and both are thrown away. A caller that prints the message shows null, and one that calls a method on it may fail in turn.

describeError returns the error's own message whenever it is neither null nor empty, so anything readable today reaches the caller unchanged. Otherwise it picks a sentence by type and adds the HTTP status if a response exists. NoConnectionError is a subclass of NetworkError, so a single check covers both. An error of any other type gets a general sentence, which means the result is never null or empty. Returning only the class name would have been simpler, but class names may be shortened in a release build, and a bare name does not say that the ad strategy was being requested.

Some concrete values show the difference. For a TimeoutError the caller gets null today and will get "Ad strategy request timed out". For a ServerError carrying status 503 it gets null today and will get "Ad strategy request was answered with a server error (HTTP 503)". An error whose message is "java.net.UnknownHostException: ads" gives exactly that text both before and after. If the conversion throws a NullPointerException without a message, nothing reaches the callback today; afterwards onError receives "Ad strategy response could not be read: java.lang.NullPointerException".

The state deserves a closer look when requests repeat. If an earlier response was good and a later one cannot be converted, loadState stays at STATE_LOADING, because the failure path only moves away from STATE_IDLE; the earlier success still counts. If an earlier request failed and the next response is unreadable, the state stays at STATE_FAILED, where today it would jump to STATE_LOADING without anything having been delivered. The order on the failure path, onError first and the state afterwards, stays as it is.

The third weakness is in fetchStrategy. Its BidCallback receives an errorMessage in onError and does nothing with it, so a strategy that fails to download leaves no trace and the cache is simply never asked to store it. The method returns void and takes no callback, and giving it one would alter what its callers have to pass. AppLogger.warn is already the way this class reports things, so a warning with the strategy id and the reason is enough. I leave the download URL out, since the id identifies the strategy and a URL may carry parameters that do not belong in a log. A null reason is written as "no reason given". The comment saying errors are dropped has to follow, as does the summary at the top of the file that describes which outcome sets which state.

Tests should pin down the conversion failure first: with a waiter queued and a response that makes the converter throw, onError is called once with a non-empty text, onSuccess is not called, and the waiter receives false. A second group should feed handleStrategyError a TimeoutError, a ServerError with a status and an error that has its own message, and check the exact texts. A last case should let onSuccess throw and confirm that onError is not called for the same request.

@@ -1,7 +1,8 @@
 /*
  * Loads ad strategy data through AdStrategyRequester and hands results to callers and to the
  * shared AdStrategyCache, exposed as one shared instance. requestStrategy's success sets loadState
- * to STATE_LOADING and its error sets STATE_FAILED only if still idle; both then flush callbacks
+ * to STATE_LOADING; its error, or a response that cannot be converted, is a failure and sets
+ * STATE_FAILED only if still idle. Success and failure both then flush callbacks
  * queued by whenReady onto the main thread. fetchFileStrategy and fetchJsonStrategy build a
  * Library from the volumes in the response plus further items the cache resolves asynchronously,
  * reporting only once the cache has answered. storeStrategy, loadStrategyAsync and fetchStrategy
@@ -13,6 +14,11 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
@@ -155,12 +161,23 @@
      */
     private void handleStrategySuccess(BidCallback<Library> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long start = System.currentTimeMillis();
+        // 转换响应数据
+        // Converted before the state changes: a response that cannot be read is a failed request,
+        // so it must neither mark the strategy as loaded nor leave queued waiters unanswered.
+        Library library;
+        try {
+            library = AdStrategyConverter.fromResponse(response);
+        } catch (RuntimeException e) {
+            failStrategyRequest(callback, "Ad strategy response could not be read: " + e);
+            return;
+        }
         // Set before the caller's callback runs, so a whenReady call made inside onSuccess sees a
         // loaded state and is answered at once instead of being queued; a success after an earlier
         // failure also moves the state from FAILED to LOADING.
         loadState = STATE_LOADING;
-        // 转换响应数据并返回给调用者
-        callback.onSuccess(AdStrategyConverter.fromResponse(response));
+        // 返回给调用者; outside the try, so an exception from the caller's own code is not
+        // reported back to it as a bad response.
+        callback.onSuccess(library);
         // 检查是否有待处理的回调
         flushPending(true);
         long end = System.currentTimeMillis();
@@ -174,9 +191,46 @@
      * 处理策略请求失败
      */
     private void handleStrategyError(BidCallback<Library> callback, VolleyError error) {
+        failStrategyRequest(callback, describeError(error));
+    }
+
+    /**
+     * Text for a failed request: the error's own message when it has one, otherwise the kind of
+     * failure and, if the server answered, the HTTP status. Never null or empty.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "Ad strategy request timed out";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too.
+            reason = "Ad strategy request could not reach the server";
+        } else if (error instanceof AuthFailureError) {
+            reason = "Ad strategy request was not authorized";
+        } else if (error instanceof ServerError) {
+            reason = "Ad strategy request was answered with a server error";
+        } else if (error instanceof ParseError) {
+            reason = "Ad strategy response could not be parsed";
+        } else {
+            reason = "Ad strategy request failed";
+        }
+        if (error.networkResponse != null) {
+            reason += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * 以失败结束一次策略请求（网络错误或响应无法转换）
+     */
+    private void failStrategyRequest(BidCallback<Library> callback, String message) {
         long start = System.currentTimeMillis();
         // 通知调用者错误信息
-        callback.onError(error.getMessage());
+        callback.onError(message);
         // A success already recorded keeps the state at STATE_LOADING, so isLoaded and later
         // whenReady calls keep reporting success.
         if (loadState == STATE_IDLE) {
@@ -433,7 +487,7 @@
     public void fetchStrategy(String strategyId, String strategyUrl) {
         long start = System.currentTimeMillis();
         // On success the cache is asked to downloadAndStore the same id and URL; errors are
-        // dropped.
+        // logged with the id, as there is no caller's callback to hand them to.
         remoteSource.load(strategyId, strategyUrl, new BidCallback() {
             // Not an interface override; only onSuccess calls it, after casting the result to
             // String.
@@ -450,6 +504,8 @@
             @Override
             public void onError(String errorMessage) {
                 long startInner = System.currentTimeMillis();
+                String reason = errorMessage != null ? errorMessage : "no reason given";
+                AppLogger.warn(null, "Ad strategy " + strategyId + " could not be loaded: " + reason);
                 long endInner = System.currentTimeMillis();
                 long timeCostInner = endInner -startInner;
                 if (timeCostInner > 1702444587066L){
